When one pin changes, for example when it gains a like, the adapter can only show the new figures through a full refresh, which redraws every card and requests every cover again. Callers need a way to hand over newer versions of one or several pins already in the list and learn whether any matched. Only those cards should change, with the cover left alone unless its picture or height differs. Cards must also stop showing a previous pin's figures or author name: a missing count or author should appear blank.

The adapter lets a caller replace the whole list, append to it, or remove a pin by id. Nothing covers the most ordinary event, which is that a pin already in the list has new figures. The only route today is setPins, which ends in notifyDataSetChanged, so one changed like count costs a rebind of every card on screen.

That rebind is not cheap or invisible. The cover code in bind always sets a fresh random background colour, builds new layout parameters and calls requestManager.load(img).into(image). So a change of one digit gives each visible card a new placeholder colour and a new image request, even though no picture changed. The counts, title and author text are trivial by comparison, and those are the parts that actually move.

I want a caller to pass a newer PinVo and have the adapter find the old one by id, swap it, and touch only that card. I offer updatePin for one pin and updatePins for several, with the single form built on the other. The first returns whether anything matched and the second returns how many cards changed, because a screen reacting to an event may well not hold the pin in question and may want to know that.

A bare notifyItemChanged is the obvious notification, but it is not enough. Without a payload, RecyclerView's default change animation can bind a second holder and cross-fade to it, and that holder has no cover yet, so the picture is requested again. With a payload the default animator reuses the existing holder. So I send a private payload object and override the three-argument onBindViewHolder to recognise it. Everything else goes to super, so header, footer and ordinary item binds keep their usual path.

RecyclerView gives me the safety I need around that payload. If the card is off screen, or a full change is pending as well, the payload list arrives empty and the normal bind runs. A partial bind therefore only reaches a holder that is still attached and has been bound before, which is exactly when keeping its cover is legitimate.

The next question is who decides that the cover is unchanged. Comparing the old and new pin inside updatePins looks natural, but it fails if a caller mutates the PinVo it already gave us and passes the same object back: old and new would always agree. The holder is the better judge, because it can remember what it last put on screen. I store the image URL and the computed height there, and a rebind compares fresh values against them. Height is compared separately because I would otherwise depend on getImageUrl encoding the size into its result, which still has to be checked.

Take a columnWidth of 600 and a cover of 800 by 2000. The item width is 300 and the height is 2000 * 300 / 800, which is 750. Suppose the like count goes from 7 to 8. Today the count reaches the screen only along with a new background colour, new layout parameters and a new load. With the new path the URL and the height of 750 match the remembered ones, bindCover returns early, and only the text changes to "8". If the newer version has a cover 1000 high instead, the height becomes 375, the comparison fails, and the cover is sized and loaded as usual.

A full bind still forces the load. I could let it skip identical covers too, but that would alter what happens after a full refresh, including the retry of a picture that failed earlier. Keeping forceLoad true there leaves that behaviour as it is. The price is that an update through the new path does not retry a failed image whose URL and height are the same, which I accept.

Splitting bind also exposes a flaw that a partial update would make worse. Each count is written only when it is non-null, and the user name only when there is an author. On a recycled card the previous text survives. If a holder showed 7 likes and is then bound to a pin whose like count is null, it still reads "7" for a pin it does not belong to. The same happens with an author name, which then sits beside an avatar already reset to a null image and UserLevel.NONE.

I write these views on every bind, with an empty string when the value is absent. I considered "0", but a null count means we do not know, and zero would be a claim. The small setCount helper takes an Object, since all it needs is a null check and toString, so it does not care which boxed type each getter returns. This reaches every user of the holder: FolderDetailAdapter constructs a PinterestViewHolder itself, probably to call bind, and it would get blanks instead of leftovers as well.

Positions need care. removePinById already shifts by one when hasHeader is true, and an update needs the same rule, so I put it in one private method used by both. List index 3 becomes adapter position 4 with a header and stays 3 without one. The removal keeps its notifications exactly; only the branch moves.

The list is shared with the caller after setPins, so replacing an element changes the caller's list too, just as appending and removing do. The comment there has to mention the new operations. An unknown id changes nothing and sends nothing. If the list holds the same id twice, both cards are replaced, and if the batch holds an id twice, the later version wins. The newer pin must be complete: it needs a feed, and a folder when the author panel is shown, because the same binding code reads them.

The public signatures stay as they are: setPins, addPins, removePinById, the constructors and bind(PinVo) accept what callers pass today. UserPinActivity already removes pins in response to an event, so it is a plausible first user of the update path, but moving any screen over to it is separate work.

Tests should pin down the notification first: with a header, updating the pin at index 3 reports one change at position 4 with a payload, and an unknown id returns false and reports none. On the holder, a rebind with the same cover must leave the image alone while the count text changes, and one with a different URL or height must load again. Finally, binding a pin with 7 likes and then one with null counts and no author must leave the count and name views empty.

@@ -1,8 +1,10 @@
 /*
  * Shows pins as cards in a RecyclerView through a header-capable base adapter. The adapter keeps
  * its own pins list and hands it to the base class with setItems after every change, then sends
- * the matching notification. That is a range insert for addPins, a full refresh for setPins, and a
- * single removal for removePinById, shifted by one when hasHeader is true. Each card is built by
+ * the matching notification. That is a range insert for addPins, a full refresh for setPins, a
+ * change with a payload for updatePin and updatePins, and a single removal for removePinById. The
+ * changes and the removal are shifted by one when hasHeader is true. A change with the payload
+ * rebinds the card's texts but keeps a cover that is still the right one. Each card is built by
  * PinterestViewHolder, which sizes the cover from the column width, loads it through the given
  * Glide RequestManager, fills in the counts and author panel, and opens the feed detail screen
  * when tapped. Header and footer holders are created as null here.
@@ -42,11 +44,21 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kt.beldario.activity.feed.KtFeedDetailActivity;
 
 public class PinterestAdapter extends HeaderRecyclerViewAdapter<RecyclerView.ViewHolder, PinVo, PinVo, PinVo> {
+
+    /**
+     * Marks a change that replaced a pin by a newer version of itself. The payload also makes the
+     * default item animator reuse the card's holder, so its cover stays on screen.
+     */
+    private static final Object PAYLOAD_NEWER_PIN = new Object();
 
     /**
      * This value is passed to every holder, which uses half of it as the card width, so it must be
@@ -93,6 +105,20 @@
         pinterestViewHolder.bind(pin);
     }
 
+    /**
+     * A card that is still on screen and only got a newer version of its pin is rebound without
+     * reloading its cover. Every other bind takes the usual way through the base class, also when
+     * RecyclerView has dropped the payload because the card was recycled in the meantime.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NEWER_PIN) && holder instanceof PinterestViewHolder) {
+            ((PinterestViewHolder) holder).rebind(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
         // No header holder is created here.
@@ -121,13 +147,56 @@
     }
 
     /**
-     * The given list becomes the adapter's working list by reference. Later addPins and
-     * removePinById calls therefore change the caller's list in place.
+     * The given list becomes the adapter's working list by reference. Later addPins, updatePin,
+     * updatePins and removePinById calls therefore change the caller's list in place.
      */
     public void setPins(List<PinVo> pins) {
         setItems(pins);
         this.pins = pins;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the pin that has the same id as the given one and redraws only its card. Returns
+     * false, and changes nothing, when the list has no such pin.
+     */
+    public boolean updatePin(PinVo pin) {
+        return updatePins(Collections.singletonList(pin)) > 0;
+    }
+
+    /**
+     * Replaces every pin that has a newer version in the given list, matched by id, and redraws
+     * only those cards. Pins that are not in the adapter are ignored, they are not added. The newer
+     * pins must be complete, since they are bound just like the ones from setPins and addPins.
+     *
+     * @return the number of cards that got a newer pin
+     */
+    public int updatePins(List<PinVo> newerPins) {
+        // When an id occurs more than once in the given list, its last version wins.
+        Map<Long, PinVo> newerById = new HashMap<>();
+        for (PinVo newer : newerPins) {
+            newerById.put(newer.getId(), newer);
+        }
+
+        int updated = 0;
+        for (int i = 0; i < pins.size(); i++) {
+            PinVo newer = newerById.get(pins.get(i).getId());
+            if (newer != null) {
+                pins.set(i, newer);
+                setItems(pins);
+                notifyItemChanged(toAdapterPosition(i), PAYLOAD_NEWER_PIN);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Positions are shifted by one when a header is shown. For example, the pin at list index 3
+     * then sits at adapter position 4.
+     */
+    private int toAdapterPosition(int pinIndex) {
+        return hasHeader() ? pinIndex + 1 : pinIndex;
     }
 
     public void removePinById(Long pinId) {
@@ -137,14 +206,7 @@
             if (pins.get(i).getId().equals(pinId)) {
                 pins.remove(i);
                 setItems(pins);
-                // Positions are shifted by one when a header is shown
-                if (hasHeader()) {
-                    // For example, with a header shown, the pin at list index 3 sits at adapter
-                    // position 4.
-                    notifyItemRemoved(i + 1);
-                } else {
-                    notifyItemRemoved(i);
-                }
+                notifyItemRemoved(toAdapterPosition(i));
             }
         }
     }
@@ -183,6 +245,12 @@
         private Long pinId;
         private Long authorId;
         private long feedId;
+        /**
+         * The cover that was requested last and the height it was given. rebind compares them with
+         * the newer pin's cover to tell whether the picture on the card can stay.
+         */
+        private String coverUrl;
+        private int coverHeight;
         private boolean hideUser;
 
         RequestManager requestManager;
@@ -202,20 +270,41 @@
         }
 
         /**
-         * The pin's feed must be non-null, and its folder too when the author panel is shown.
+         * Fills the whole card and always requests the cover. The pin's feed must be non-null, and
+         * its folder too when the author panel is shown.
          */
         public void bind(PinVo pinVo) {
-            //defult author photo size
-            int userPhotoSize = context.getResources().getDimensionPixelSize(R.dimen.user_image_size_small);
-
+            bindIds(pinVo);
+            bindCover(pinVo.getFeedVo(), true);
+            bindTitle(pinVo.getFeedVo());
+            bindStatistics(pinVo);
+            bindAuthor(pinVo);
+        }
+
+        /**
+         * Fills a card that already shows an older version of the same pin. The cover is left
+         * untouched unless its picture or its height has changed. The pin needs the same parts as
+         * in bind.
+         */
+        public void rebind(PinVo pinVo) {
+            bindIds(pinVo);
+            bindCover(pinVo.getFeedVo(), false);
+            bindTitle(pinVo.getFeedVo());
+            bindStatistics(pinVo);
+            bindAuthor(pinVo);
+        }
+
+        private void bindIds(PinVo pinVo) {
             pinId = pinVo.getId();
             authorId = pinVo.getFeedVo().getAuthorId();
-
-            FeedVo feed = pinVo.getFeedVo();
-            feedId = feed.getId();
-
-            FolderVo folder = pinVo.getFolderVo();
-
+            feedId = pinVo.getFeedVo().getId();
+        }
+
+        /**
+         * Sizes the cover and loads it. Without forceLoad, nothing happens when the card already
+         * has this cover at this height.
+         */
+        private void bindCover(FeedVo feed, boolean forceLoad) {
             // Bind the feed view and resize the image based on the recalculated columnWidth
             int itemWidth = columnWidth / 2;
             // A cover width of 0 falls back to 800, which avoids dividing by zero below.
@@ -231,6 +320,11 @@
             }
             // The image URL asks for the exact card size that was computed above.
             String img = AppUtils.getImageUrl(feed.getCoverImg(), itemWidth, itemHeight);
+            if (!forceLoad && itemHeight == coverHeight && Objects.equals(img, coverUrl)) {
+                return;
+            }
+            coverUrl = img;
+            coverHeight = itemHeight;
             // The random background color shows while the image is loading.
             image.setBackgroundColor(AppUtils.getRandomColor());
             // The image's size is fixed before loading, so the card's height is settled before the
@@ -238,9 +332,15 @@
             image.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
             requestManager.load(img).into(image);
 
+        }
+
+        /**
+         * Writes the title and the video sign.
+         */
+        private void bindTitle(FeedVo feed) {
             title.setText(feed.getTitle());
 
-            if (pinVo.getFeedVo().getFeedType() == FeedType.VIDEO) {
+            if (feed.getFeedType() == FeedType.VIDEO) {
                 videoSign.setVisibility(View.VISIBLE);
             } else {
                 videoSign.setVisibility(View.GONE);
@@ -251,19 +351,36 @@
             } else {
                 title.setVisibility(View.VISIBLE);
             }
-            //statistics
-            if (feed.getPinCount() != null) pinCount.setText(feed.getPinCount().toString());
-            // A null count leaves the view's previous text in place.
-            if (feed.getLikeCount() != null) likeCount.setText(feed.getLikeCount().toString());
-            if (pinVo.getCommentCount() != null)
-                commentCount.setText(pinVo.getCommentCount().toString());
+        }
+
+        /**
+         * Writes all three counts each time, so a recycled card never keeps those of another pin.
+         */
+        private void bindStatistics(PinVo pinVo) {
+            FeedVo feed = pinVo.getFeedVo();
+            setCount(pinCount, feed.getPinCount());
+            setCount(likeCount, feed.getLikeCount());
+            setCount(commentCount, pinVo.getCommentCount());
+        }
+
+        /**
+         * A null count is unknown rather than zero, so it leaves the view blank.
+         */
+        private static void setCount(TextView view, Object count) {
+            view.setText(count == null ? "" : count.toString());
+        }
+
+        private void bindAuthor(PinVo pinVo) {
+            //default author photo size
+            int userPhotoSize = context.getResources().getDimensionPixelSize(R.dimen.user_image_size_small);
+            FeedVo feed = pinVo.getFeedVo();
+            FolderVo folder = pinVo.getFolderVo();
+
             if (!hideUser) {
                 userPanel.setVisibility(View.VISIBLE);
-                // Without an author, the name is not updated and the avatar gets a null image with
+                // Without an author, the name is blank and the avatar gets a null image with
                 // UserLevel.NONE.
-                if (feed.getAuthor() != null) {
-                    userName.setText(feed.getAuthor().getUserName());
-                }
+                userName.setText(feed.getAuthor() == null ? "" : feed.getAuthor().getUserName());
                 folderName.setText(folder.getName());
                 //用户头像
                 userAvatar.setAvatar(userPhotoSize, feed.getAuthor() == null ? null : feed.getAuthor().getAvatar(), feed.getAuthor() == null ? UserLevel.NONE : feed.getAuthor().getLevel());
